Storing a media file in a tour's folder gives no sign of life until it ends: the caller waits for one result and cannot tell whether a large video is nearly done or has barely started. Let callers optionally follow a single download by the number of bytes stored so far, at a rate suitable for a progress display, ending on the full size. A file that is already in the tour's folder should count as complete straight away. Callers that do not care about progress must keep working unchanged and get the same results.

loadAndStoreOnSdCard takes a context and a tour id and suspends until it can return one ApiCallResult. Between the call and that result nothing comes out. The bytes move in a single input.copyTo(it) into the temp file, and copyTo only returns a total once it has finished. The information a progress display needs exists inside that loop and is simply never passed on.

The need is plausible from how the program is used: the tour download screen already puts an overall size and a downloaded size next to each other. With the present function such a figure can only move in steps of whole files. For small images that hardly matters, but for one long audio or video file the display stands still for the entire transfer, and a slow connection looks the same as a stuck one.

I considered letting the caller poll the length of the growing temp file. That would make the .tmp name and the moment of the rename part of what callers must know, and both are better kept inside the function. Returning a Flow would suit progress too, but it changes the return type and so every existing call. An extra last parameter, a function taking a Long and defaulting to an empty one, is the smallest compatible step: a call with just context and tourId still compiles and behaves as it does now. An implementing class that overrides this function with the two-parameter signature would need adjusting; I think that is unlikely, but it has to be checked.

copyTo has no hook, so I need my own read and write loop. It keeps the standard library's default buffer size of 8192 bytes and writes exactly the count each read returns, so the stored content is the same. Reporting after every read would be far too chatty, about 1280 calls for a 10 MiB file. I report once at least 64 KiB have arrived since the last report, and once more at the end if anything is still unreported.

Take a body of 200000 bytes where every read fills the buffer. Today the caller learns nothing until the result. With the new loop it receives 65536, 131072 and 196608, then 200000 at the end. For a body of exactly 131072 bytes it receives 65536 and 131072, and the final check stays quiet because the total is already reported. Network reads are often shorter than the buffer, so a real sequence might start at 66000 or so; callers should treat the values as a rising total and not expect multiples of 65536. An empty body produces no report during a download.

The branch for a file that already exists needs attention as well. It returns without downloading, so a caller adding up progress over several files would miss that file altogether. Reporting target.length() once before returning closes that gap: a stored file of 200000 bytes yields the single value 200000 and then the usual success.

Two properties belong in the comment on the function. The reports come from the IO dispatcher, since the whole body runs inside withContext(Dispatchers.IO), so a caller must not touch views directly from them. The last report also comes before the temp file is renamed, which means it says that all bytes are written, while only the returned result says that the file is in place. A callback that throws does so inside the try block, so it is probably treated like any other failed download.

A test should pin down that the reported values strictly rise and end on the body's length, that a body of exactly 131072 bytes does not get its total twice, and that an already stored file gives one report with its length and opens no connection. It should also compare the stored bytes with the body served, because the copy loop is now our own, and make one call without the new argument.

@@ -58,21 +58,35 @@
     /** This resource's file in the tour's folder, stored or not. */
     fun storedFile(context: Context, tourId: TourId) = File(tourStorageDir(context, tourId), storedFileName())
 
-    /** Downloads into the tour's folder; the file appears under its final name only when complete. */
-    suspend fun loadAndStoreOnSdCard(context: Context, tourId: TourId): ApiCallResult<StoredFile> =
+    /**
+     * Downloads into the tour's folder; the file appears under its final name only when complete.
+     *
+     * onProgress receives the number of bytes stored so far, as a rising total that ends on the
+     * full size. It runs on the IO dispatcher, so it must not touch views directly. The last
+     * report comes before the file gets its final name; only the result says that it is in place.
+     */
+    suspend fun loadAndStoreOnSdCard(
+        context: Context,
+        tourId: TourId,
+        onProgress: (Long) -> Unit = {}
+    ): ApiCallResult<StoredFile> =
         withContext(Dispatchers.IO) {
             val target = storedFile(context, tourId)
             val temp = File(target.parentFile, target.name + ".tmp")
             try {
                 // An existing file is reused without downloading. The finally block still runs and
                 // only removes a stray temp file.
-                if (target.isFile) return@withContext ApiCallSuccess(StoredFile(target))
+                if (target.isFile) {
+                    // Counts as complete, so that progress summed over several files adds up.
+                    onProgress(target.length())
+                    return@withContext ApiCallSuccess(StoredFile(target))
+                }
                 target.parentFile!!.mkdirs()
                 // Writing under the .tmp name first means an interrupted download never leaves a
                 // partial file under the final name, where the isFile check would accept it as
                 // complete.
                 download<StoredFile> { input ->
-                    temp.outputStream().use { input.copyTo(it) }
+                    copyToFile(input, temp, onProgress)
                     temp.renameTo(target)
                     ApiCallSuccess(StoredFile(target))
                 }
@@ -84,6 +98,29 @@
                 temp.delete()
             }
         }
+
+    /**
+     * Writes everything from input to file. Reports the running total whenever at least 64 KiB
+     * have arrived since the last report, and at the end if some bytes are still unreported.
+     */
+    private fun copyToFile(input: InputStream, file: File, onProgress: (Long) -> Unit) {
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var reported = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                if (copied - reported >= 64 * 1024) {
+                    onProgress(copied)
+                    reported = copied
+                }
+            }
+            if (reported < copied) onProgress(copied)
+        }
+    }
 
     private fun <T> download(process: (InputStream) -> ApiCallResult<T>): ApiCallResult<T> {
         val connection = URL(url).openConnection() as HttpURLConnection
